Every DAO call fetches the database through `DBHelper.getInstance()`, which takes a class-wide lock and asks the app for the current user several times, even when the cached database already fits. Concurrent message queries queue up behind that lock. The common case should be lock-free, while switching users keeps working.

`getInstance()` is `static synchronized`, so every caller serialises on the `DBHelper` class lock. Database access goes through `DbDao` doing `DbManager db = DBHelper.getInstance();`, so the lock is taken once per query. In nearly every call the outcome is simply "return `mInstance`". Inside the lock the method also calls `App.getUser_2()` up to six times: twice for the check, twice more in the open branch, then again for the id and for `setDbName`. The expensive part, `x.getDb(...)`, happens only on the first call and after a user change.

I will split the method into a lock-free fast path and a synchronized slow path. The public `getInstance()` reads the user id once. If a cached database exists and either no user is logged in or the cached id matches, it returns the instance with no lock. Otherwise it hands the already-read id to a private synchronized `openInstance`. That method keeps the existing drop-and-reopen logic and reuses the id for `mDbUserId` and `setDbName`.

The alternative is a `synchronized` block inside `getInstance()`. That would re-indent the whole DaoConfig chain for no gain, so a separate method is cleaner. Both fields become `volatile` so the unlocked reads see what the slow path publishes.

Ordering matters because the fast path reads two fields without the lock. On a user switch the slow path writes `mInstance = null`, then the new `mDbUserId`, then the new `mInstance`. The fast path reads `mDbUserId` first and `mInstance` second. If it sees the new id, the volatile ordering means it sees either null or the new database, never the old user's one. A null falls through to the locked path. I will note this in a comment.

Two examples:
- User "u1" with a database cached for "u1": today this takes the lock and calls `App.getUser_2()` twice. Afterwards it returns the same instance without locking.
- After a switch to "u2": the fast path sees `dbUserId` "u1", not "u2", so it enters `openInstance`. That method clears the cache and opens the database named "u2", as today.

With no logged-in user and a cached database, both versions return the old instance. With nothing cached, both return null.

A test should pin down that the instance stays the same across repeated calls, and that switching the user yields a different instance.

@@ -19,8 +19,8 @@
      * rather than migrating it.
      */
     private static int dbVersionCode = 12;
-    private static DbManager mInstance;
-    private static String mDbUserId;
+    private static volatile DbManager mInstance;
+    private static volatile String mDbUserId;
 
     private DBHelper() {
         throw new IllegalStateException("DBHelper class");
@@ -32,18 +32,29 @@
      * nothing cached, null is returned; with no user but a cached database, the old one is
      * returned.
      */
-    public static synchronized DbManager getInstance() {
+    public static DbManager getInstance() {
         String currentUsrId = App.getUser_2() != null ? App.getUser_2().getUsr_id() : null;
+        // Lock-free fast path. mDbUserId is read before mInstance: the slow path clears mInstance
+        // before it publishes a new id, so a new id is never paired with the previous user's database.
+        String dbUserId = mDbUserId;
+        DbManager instance = mInstance;
+        if (instance != null && (TextUtils.isEmpty(currentUsrId) || TextUtils.equals(dbUserId, currentUsrId))) {
+            return instance;
+        }
+        return openInstance(currentUsrId);
+    }
+
+    private static synchronized DbManager openInstance(String currentUsrId) {
         if (mInstance != null && !TextUtils.isEmpty(currentUsrId) && !TextUtils.equals(mDbUserId, currentUsrId)) {
             mInstance = null;
         }
         if (mInstance == null) {
             x.Ext.init(App.getInstance());
-            if (App.getUser_2() != null && !TextUtils.isEmpty(App.getUser_2().getUsr_id())){
-                mDbUserId = App.getUser_2().getUsr_id();
+            if (!TextUtils.isEmpty(currentUsrId)){
+                mDbUserId = currentUsrId;
                 // The database name is the user id itself, so each account gets a separate file.
                 mInstance = x.getDb(new DbManager.DaoConfig()
-                        .setDbName(App.getUser_2().getUsr_id())
+                        .setDbName(currentUsrId)
                         .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
                             @Override
                             public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
